A layer built with a null CAD color, lock state or visibility keeps that null. Anyone who needs a real value has to repeat the fallback to the class defaults, and nothing gives an answer for whether a layer should actually be shown. The "Elevation Duplexes", "Power Strips" and "Monitor" layers are all built this way. The always-visible flag sits apart from visibility, and nothing combines the two. Layers need to resolve their own values without changing what the existing getters return. They should also say which values were set explicitly and which fall back to the current defaults.

Today IceLayer stores a name, a CAD color, a CAD lock state, visibility, an always-visible flag and an ice lock flag. Every constructor funnels into the six-argument one. The color, lock state and visibility are wrapper types and may be stored as null. The shorter constructors fill them from DEFAULT_CAD_COLOR, DEFAULT_CAD_LOCK_STATE and DEFAULT_VISIBLE_STATE, but only when they are omitted. A caller that passes null explicitly gets null stored. The elevation and plan definitions do exactly that for several layers, passing null for both color and lock state.

The getters hand the wrappers back as stored. The comment on isVisible says so plainly. The class therefore knows its defaults but never applies them to a stored null. Every consumer has to re-derive the fallback. The CAD side checks whether getCadColor() is null before using it, which is one such re-derivation, and any other caller that needs a concrete value must write the same ternary again.

Visibility has a second gap. alwaysVisible and visible are independent fields with independent getters, and the root node forwards them separately. Nothing in the layer states the obvious rule: a layer flagged always visible is to be shown whatever its visible flag says. A caller asking "is this layer shown?" gets a possibly null Boolean that ignores the always-visible flag entirely.

What I want is resolution inside the layer. getEffectiveCadColor returns the stored color, or DEFAULT_CAD_COLOR when none is stored. getEffectiveCadLockState does the same against DEFAULT_CAD_LOCK_STATE. isEffectivelyVisible returns true when alwaysVisible is set and otherwise the stored visibility, falling back to DEFAULT_VISIBLE_STATE when that is null. All three return primitives, so callers never need to unbox a null. Alongside them, hasCadColor, hasCadLockState and hasVisibleState report whether a value was stored, so a caller can tell an explicit value from an inherited one without comparing to null itself.

I keep the existing getters exactly as they are. The CAD root node's null check on getCadColor() and its call to addLayer with getCadLockState() and isVisible() still get the same wrappers. The definitions code copies one layer onto another through getCadColor, getCadLockState and isVisible into the matching setters. That copy must keep carrying nulls across rather than freezing them into defaults, so a resolving version of those getters would be wrong. The new behaviour lives only in new methods.

I considered a different fix: make the six-argument constructor replace a passed null with the default at construction time. That is smaller, but it changes what getCadColor returns for the null-built layers, from null to 2. The CAD side would then assign a color where today it deliberately skips one, which is a visible behaviour change. It would also freeze the default at build time and lose the distinction between "unset" and "set to the default value".

Resolving at call time is deliberate. The comment on the defaults says they are public, non-final and read at each construction. With the new getters they are also read on each effective call for layers that stored null. Suppose some code reassigns DEFAULT_CAD_COLOR to 5. A layer built earlier as new IceLayer("X") stored 2, so getCadColor() and getEffectiveCadColor() both still return 2. A layer built as new IceLayer("Power Strips", null, null) returns null from getCadColor() and now 5 from getEffectiveCadColor(), where before the reassignment it would have given 2. I need to state this in the comment on the defaults, because the old comment implies only construction reads them.

A second example covers visibility. new IceLayer("A", 1, false, false, true) stores visible false and alwaysVisible true. isVisible() returns false both now and afterwards. isEffectivelyVisible() returns true because the always-visible flag wins. new IceLayer("B", null, null, null, false) returns null from isVisible() and false from hasVisibleState(). isEffectivelyVisible() gives DEFAULT_VISIBLE_STATE, which is true today. If setAlwaysVisible(true) is called on it later, the effective answer is true regardless of the default.

Ice lock is left alone. It is a primitive with no null and no default to inherit, so there is nothing to resolve. I also do not fold it into the CAD lock. They are separate concerns, and the root node already forwards getIceLockState to the node's lock on its own. No new imports are needed, since the code only uses the wrapper fields and the static defaults already in the class.

Several comments have to follow the new behaviour. The header comment should mention the effective getters and the has-predicates. The comment on the defaults needs the call-time reading added. The comment on the wrapper fields should say that null means the value is inherited. The six-argument constructor gets a comment saying null is accepted for the three wrappers and is stored as is. The isVisible comment should point to isEffectivelyVisible, and isAlwaysVisible should note that it forces the effective visibility.

One detail in the implementation needs care. The ternary cadColor != null ? cadColor : DEFAULT_CAD_COLOR has type int, so Java unboxes the Integer branch. That branch is only taken when cadColor is non-null, so unboxing cannot throw. The same holds for the two Boolean ternaries. In isEffectivelyVisible I check alwaysVisible first, so the visible wrapper is never read when the flag is set.

A test should pin down a few things. A layer built with null color and lock reports the defaults through the effective getters and false from both has-predicates, while getCadColor() and getCadLockState() still return null. A layer built with explicit values reports those values and true from the predicates, even after the defaults are reassigned. Reassigning a default changes the effective value of a null-built layer immediately. For visibility, alwaysVisible true with visible false yields true, and null visibility with alwaysVisible false follows DEFAULT_VISIBLE_STATE. The test should restore any default it reassigns, since the fields are shared static state.

@@ -2,7 +2,10 @@
  * Holds one layer's name, CAD color, CAD lock state, visibility, always-visible flag and ice lock
  * flag, with plain getters and setters. Every constructor delegates to the six-argument one,
  * filling omitted values from the static defaults, or with false for the always-visible and ice
- * lock flags.
+ * lock flags. A null color, CAD lock state or visibility is kept as null and means the value is
+ * inherited: the effective getters resolve it against the current defaults at call time, the
+ * has-predicates tell stored values from inherited ones, and effective visibility is forced on by
+ * the always-visible flag. The plain getters still return exactly what is stored.
  */
 package net.lanmerex.icebox.canvas2d;
 
@@ -10,7 +13,9 @@
 {
     /**
      * These defaults are public and non-final and are read at each construction, so reassigning
-     * one changes layers built afterwards but not existing ones.
+     * one changes layers built afterwards but not values already stored in existing ones. The
+     * effective getters also read them at each call, so for a layer that stores null the
+     * reassigned default applies immediately.
      */
     public static int DEFAULT_CAD_COLOR = 2;
     public static boolean DEFAULT_CAD_LOCK_STATE = true;        
@@ -19,7 +24,8 @@
     private String layerName;
     /**
      * Wrapper types can hold null; IceElevationLayerDefinitions passes null for both color and
-     * lock state.
+     * lock state. A null here means the value is inherited from the matching default and is
+     * resolved by getEffectiveCadColor, getEffectiveCadLockState and isEffectivelyVisible.
      */
     private Integer cadColor;
     private Boolean cadLockState;
@@ -48,6 +54,10 @@
         this(layerName, cadColor, cadLockState, visible, alwaysVisible,false);
     }
     
+    /**
+     * Null is accepted for cadColor, cadLockState and visible and is stored as is, marking the
+     * value as inherited from the defaults rather than fixed at construction.
+     */
     public IceLayer(String layerName, Integer cadColor, Boolean cadLockState, Boolean visible, boolean alwaysVisible, boolean iceLockState)
     {
         this.layerName = layerName;
@@ -73,6 +83,40 @@
         return cadLockState;
     }
 
+    /**
+     * Returns the stored CAD color, or DEFAULT_CAD_COLOR as it stands at the time of the call
+     * when no color is stored.
+     */
+    public int getEffectiveCadColor()
+    {
+        return cadColor != null ? cadColor : DEFAULT_CAD_COLOR;
+    }
+
+    /**
+     * Returns the stored CAD lock state, or DEFAULT_CAD_LOCK_STATE as it stands at the time of the
+     * call when no lock state is stored.
+     */
+    public boolean getEffectiveCadLockState()
+    {
+        return cadLockState != null ? cadLockState : DEFAULT_CAD_LOCK_STATE;
+    }
+
+    /**
+     * Returns true if a CAD color is stored, false if the color is inherited from the default.
+     */
+    public boolean hasCadColor()
+    {
+        return cadColor != null;
+    }
+
+    /**
+     * Returns true if a CAD lock state is stored, false if it is inherited from the default.
+     */
+    public boolean hasCadLockState()
+    {
+        return cadLockState != null;
+    }
+
     public void setCadColor(Integer cadColor)
     {
         this.cadColor = cadColor;
@@ -84,11 +128,33 @@
     }
 
     /**
-     * Returns the wrapper as stored, which is null if null was passed as visible.
+     * Returns the wrapper as stored, which is null if null was passed as visible. It ignores the
+     * always-visible flag; use isEffectivelyVisible for whether the layer is to be shown.
      */
     public Boolean isVisible()
     {
         return visible;
+    }
+
+    /**
+     * Returns true if a visibility is stored, false if it is inherited from the default.
+     */
+    public boolean hasVisibleState()
+    {
+        return visible != null;
+    }
+
+    /**
+     * Returns true if the layer is always visible; otherwise the stored visibility, or
+     * DEFAULT_VISIBLE_STATE as it stands at the time of the call when none is stored.
+     */
+    public boolean isEffectivelyVisible()
+    {
+        if (alwaysVisible)
+        {
+            return true;
+        }
+        return visible != null ? visible : DEFAULT_VISIBLE_STATE;
     }
 
     public void setVisible(Boolean visible)
@@ -96,6 +162,9 @@
         this.visible = visible;
     }
     
+    /**
+     * When true, isEffectivelyVisible returns true whatever the stored visibility is.
+     */
     public boolean isAlwaysVisible() {
         return alwaysVisible;
     }
